SEF blocks collected for a capture vanish from the node as soon as the full list is handed over, so asking for a block by index afterwards always gives null. If a capture ends with blocks missing, they are dropped and nobody is told.

Keep a delivered set readable until the next set starts or the node is released, and let callers ask whether the current set is complete. Deliver the list in index order, and never let one capture's delivery wipe blocks of the next. Tell the callback receiver, once per capture, which blocks had arrived when an incomplete set is dropped. Existing receivers must keep compiling.

The SEF blocks live in one concurrent map, mSefData, and everything that touches it works directly on that map. setSefData puts a block, compares the size with the maximum input count plus two, hands a copy of the values to onSefData and clears the map. The error callback clears it, prepareTakePicture clears it, and getSefData reads from it. The map carries no notion of whether what it holds is a partial set, a finished one, or nothing because the set has just gone out.

The most visible consequence is in getSefData. Take a maximum input count of 3, so five distinct indices are needed, and let blocks 0 to 4 arrive. The fifth one triggers onSefData with five arrays, and the clear follows at once. After that getSefData(2) returns null, and so does every other index. The getter is only useful while the set is partial or from inside the onSefData handler itself, which is the opposite of what a by-index getter suggests.

The second gap is silence. Suppose blocks 0, 1 and 3 arrive and the library then posts an error. The callback clears the three blocks and reports a mapped code, but nothing says that SEF data had begun to arrive and will not be delivered. It is worse without an error: if one block never comes, the next prepareTakePicture clears the remainder and the receiver simply never gets onSefData. A receiver that holds an image back until its metadata arrives has no signal to stop waiting.

The third problem is that the put, the size check, the copy and the clear are separate steps. A concurrent map makes each of them safe, not the sequence. If two threads store the last two blocks together, both can see the full size and both can deliver, and the slower one may copy an already emptied map. Also, the clear runs after onSefData returns, so if the handler is slow and another capture is prepared meanwhile, any block of that capture already stored is wiped and its set can no longer reach the required count.

I want a small private collector that owns the blocks and the state around them, with every transition under its own lock. Adding a block either returns the complete list or null, and marking the set as delivered happens in the same locked step as the size check. Making setSefData synchronized on the node would be shorter, but prepareTakePicture holds that lock during its native call, and if the library posts a block from another thread while that call waits for it, the two would block each other. A separate lock held only for map work avoids the question.

For the same reason the collector never calls out. It returns a result, and the node invokes the callback once the collector lock is free. A handler can therefore call getSefData from any thread, and a slow handler no longer matters: the set is already marked delivered, and nothing is cleared when the handler returns.

Keeping a delivered set raises the question of when it ends. The natural points are the next prepareTakePicture and release. There is one more: setSefData is public, and today a further full set after a delivery is delivered as well, even with no prepare in between. I keep that by letting the first block after a delivery drop the old set and begin a new one. Mixing the two sets under one getter would be worse than losing the older one. An error after delivery leaves the delivered blocks alone, since that set has already been handed over whole.

The notice for an incomplete set belongs on NodeCallback, next to onSefData, because that is where the receiver already waits. It has to be a default method with an empty body so that existing implementers compile and behave as before. I pass the indices that arrived together with the expected count. A bare number would say only that something is missing, and a list of missing indices would require the node to assume how the library numbers its blocks, which these lines do not establish.

A failed capture must not produce two notices. With blocks 0, 1 and 3 followed by an error, the receiver gets onSefDataIncomplete with [0, 1, 3] and 5, then onError. If block 4 straggles in afterwards, it is stored exactly as it would be today, and the next prepareTakePicture drops it. The collector remembers that this capture was already reported and stays quiet. I considered ignoring blocks altogether after an error, but then a library that posts an error and still sends a whole set would lose a delivery it gets now.

Ordering comes from using a TreeMap. The present list follows the iteration order of the hash map, which for small consecutive indices happens to be ascending, so those receivers see no difference. With wider indices it is not: blocks stored under 1 and 16 in a default-sized map come out with 16 first, while the sorted map gives 1 and then 16. The one property I must not lose is the rejection of null. ConcurrentHashMap throws NullPointerException for a null value and TreeMap does not, so the collector checks the array first, before it touches any state.

The count rule stays as it is: exact equality with the maximum input count plus two, read when each block arrives, and a repeated index overwrites without adding to the count. I give the two a name because the reason for comparing against it now sits away from the map. The collector also stores the expected count it was last given, so the notice sent from release does not have to ask the base class for its limit after the base release has run.

In release, the reset goes after the synchronized block that calls the base release. By then the library is probably no longer posting blocks, and the callback runs outside the node lock. This does mean that getSefData returns null after release, where a leftover partial set could still be read before. It also frees the arrays, which matters more now that a finished set stays in memory between captures. That retention is the cost of the feature, and it is bounded by one set.

One case stays imperfect. If the library resends a single block after a set has been delivered, that block starts a new set, the retained one goes away, and the following prepareTakePicture reports it as incomplete. From an index and an array alone I cannot tell a resend from the beginning of another set, and the present counting treats them alike too. I prefer that to guessing, and the log line in the notice makes the situation recognisable.

Tests should pin down delivery once in ascending order when blocks arrive shuffled, every index readable after delivery and null after the next prepareTakePicture, and the completeness query turning true only at the last block. They should also check the single notice for an error followed by a straggler, no notice when nothing had arrived or the set was delivered, and a null array still throwing without disturbing the stored blocks. A handler that prepares the next capture and feeds a block from inside onSefData covers the wiping problem: that block must still be there once the handler returns.

@@ -5,7 +5,8 @@
  * resets the collected SEF data and passes capture metadata, flip state and object orientation to
  * the library. processPicture then passes each frame with a zero-based index, and the output is
  * built on the last one. processOD separately runs preview work on a thread pool, and at most one
- * such task is pending at a time.
+ * such task is pending at a time. The SEF blocks of a capture are gathered by SefDataCollector,
+ * delivered once when the set is complete, and stay readable until the next set starts.
  */
 package com.samsung.android.camera.core2.node.selfieOutfocus.samsung.v1;
 
@@ -36,7 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,6 +59,11 @@
     public static final int OUTFOCUS_ERR_SAVE_DATA = -4;
 
     /**
+     * Number of SEF blocks the library sends for a capture in addition to the maximum input count.
+     */
+    private static final int SEF_DATA_EXTRA_COUNT = 2;
+
+    /**
      * Native command ids, each with the argument types it is called with and the type its
      * nativeCall returns.
      */
@@ -89,16 +95,16 @@
     private int mDeviceOrientation;
 
     /**
-     * SEF data blocks keyed by index. Native callbacks write this map and capture calls clear it,
-     * so it is a concurrent map.
-     */
-    private final Map<Integer, byte[]> mSefData = new ConcurrentHashMap<>();
+     * SEF data blocks of the current capture. Native callbacks add blocks while capture calls reset
+     * the set, so the collector does its own locking and never calls out while holding its lock.
+     */
+    private final SefDataCollector mSefDataCollector = new SefDataCollector();
     private final NativeNode.NativeCallback mNativeErrorCallback = new NativeNode.NativeCallback<Integer, Void, Void>(2) {
         @Override
         public void onPostEventFromNative(Integer error, Void arg1, Void arg2) {
             // Discards any partly collected SEF blocks so a failed capture cannot count toward the
-            // next delivery.
-            mSefData.clear();
+            // next delivery. A set that was already delivered stays readable.
+            reportIncompleteSefData(mSefDataCollector.discardIncomplete());
             // map native error codes to the node's error codes
             int depthError = OUTFOCUS_ERR_NONE;
             // The checks do not overlap. For example, -3 maps to AF, -4 or 12 maps to
@@ -179,16 +185,30 @@
         return mSelfieOutFocusInitParam.previewSize;
     }
 
+    /**
+     * Returns the SEF block with the given index, or null if the current set has no such block. A
+     * delivered set stays readable until the next capture is prepared, a block of another set
+     * arrives, or the node is released.
+     */
     public byte[] getSefData(int index) {
         CLog.d(TAG, "getSefData");
-        return mSefData.get(index);
+        return mSefDataCollector.get(index);
+    }
+
+    /**
+     * Tells whether the blocks that getSefData reads now form a complete set. It is false while
+     * blocks are still being collected and when there are none.
+     */
+    public boolean isSefDataComplete() {
+        return mSefDataCollector.isComplete();
     }
 
     public synchronized int prepareTakePicture(int cameraId, CaptureResult result, boolean isFlip) {
         CLog.v(TAG, "prepareTakePicture");
-        // Clears SEF data left from a previous capture and reports progress 0 of the expected
-        // frame count before the library is prepared.
-        mSefData.clear();
+        // Clears SEF data left from a previous capture, telling the callback if that set was never
+        // completed, and reports progress 0 of the expected frame count before the library is
+        // prepared.
+        reportIncompleteSefData(mSefDataCollector.reset());
         mNodeCallback.onCaptureProgress(0, getMaxInputCount());
         // The object orientation is derived from the current device orientation together with the
         // lens facing and sensor orientation from the init parameters.
@@ -266,17 +286,24 @@
         synchronized (this) {
             super.release();
         }
-    }
-
+        // Frees the retained SEF blocks. This is the last chance to tell the callback that a set
+        // it may be waiting for will not be completed.
+        reportIncompleteSefData(mSefDataCollector.reset());
+    }
+
+    /**
+     * Adds one SEF block to the current set and delivers the set when this block completes it.
+     */
     public void setSefData(byte[] data, int index) {
         CLog.d(TAG, "setSefData index : " + index);
-        mSefData.put(index, data);
-        // The map is delivered only when it holds the maximum input count plus two entries. For
+        // The set is delivered only when it holds the maximum input count plus two entries. For
         // example, a maximum of 3 needs 5 distinct indices. A repeated index overwrites its entry
-        // and does not add to the count. After delivery, the map is cleared for the next capture.
-        if (mSefData.size() == getMaxInputCount() + 2) {
-            mNodeCallback.onSefData(new ArrayList<>(mSefData.values()));
-            mSefData.clear();
+        // and does not add to the count.
+        List<byte[]> completeSefData = mSefDataCollector.add(index, data, getMaxInputCount() + SEF_DATA_EXTRA_COUNT);
+        // The collector has already marked the set as delivered, so blocks of the next capture may
+        // arrive while the callback is still running.
+        if (completeSefData != null) {
+            mNodeCallback.onSefData(completeSefData);
         }
     }
 
@@ -304,6 +331,101 @@
         @Override
         public String toString() {
             return String.format(Locale.UK, "%s - pictureSize %s, lensFacing %d, sensorOrientation %d", getClass().getSimpleName(), pictureSize, lensFacing, sensorOrientation);
+        }
+    }
+
+    /**
+     * Gathers the SEF blocks of one capture, sorted by index. A set is first collected and then,
+     * once it holds the expected number of blocks, delivered exactly once. The delivered blocks are
+     * kept for reading until the next set starts. Every method is atomic, and results that must be
+     * passed to the node callback are returned to the caller, so that no callback runs under the
+     * lock of this object.
+     */
+    private static class SefDataCollector {
+        private final TreeMap<Integer, byte[]> mBlocks = new TreeMap<>();
+        /**
+         * Expected block count given with the latest block.
+         */
+        private int mExpectedCount;
+        /**
+         * True from the moment the set is complete until the next set starts.
+         */
+        private boolean mDelivered;
+        /**
+         * True when the current capture already had an incomplete set reported. Blocks that
+         * straggle in after an error are then dropped without a second report.
+         */
+        private boolean mIncompleteReported;
+
+        /**
+         * Stores one block. Returns all blocks in ascending index order if this one completes the
+         * set, otherwise null. The first block after a delivery starts a new set.
+         */
+        synchronized List<byte[]> add(int index, byte[] data, int expectedCount) {
+            // Checked before any state changes, because the sorted map itself accepts null values.
+            Objects.requireNonNull(data);
+            if (mDelivered) {
+                mBlocks.clear();
+                mDelivered = false;
+            }
+            mBlocks.put(index, data);
+            mExpectedCount = expectedCount;
+            if (mBlocks.size() != expectedCount) {
+                return null;
+            }
+            mDelivered = true;
+            mIncompleteReported = false;
+            return new ArrayList<>(mBlocks.values());
+        }
+
+        synchronized byte[] get(int index) {
+            return mBlocks.get(index);
+        }
+
+        synchronized boolean isComplete() {
+            return mDelivered;
+        }
+
+        /**
+         * Drops the blocks of a set that is not complete and leaves a delivered set untouched.
+         * Returns what was dropped, or null if there is nothing to report.
+         */
+        synchronized IncompleteSefData discardIncomplete() {
+            if (mDelivered || mBlocks.isEmpty()) {
+                return null;
+            }
+            IncompleteSefData incomplete = null;
+            if (!mIncompleteReported) {
+                incomplete = new IncompleteSefData(new ArrayList<>(mBlocks.keySet()), mExpectedCount);
+                mIncompleteReported = true;
+            }
+            mBlocks.clear();
+            return incomplete;
+        }
+
+        /**
+         * Drops all blocks, delivered or not, and makes the collector ready for another capture.
+         * Returns the same as discardIncomplete.
+         */
+        synchronized IncompleteSefData reset() {
+            IncompleteSefData incomplete = discardIncomplete();
+            mBlocks.clear();
+            mDelivered = false;
+            mIncompleteReported = false;
+            return incomplete;
+        }
+    }
+
+    /**
+     * Describes a SEF block set that was dropped before all of its blocks had arrived.
+     */
+    private static class IncompleteSefData {
+        private final List<Integer> receivedIndices;
+        private final int expectedCount;
+
+        IncompleteSefData(List<Integer> _receivedIndices, int _expectedCount) {
+            receivedIndices = _receivedIndices;
+            expectedCount = _expectedCount;
         }
     }
 
@@ -385,7 +507,21 @@
 
         void onError(int error);
 
+        /**
+         * Delivers the complete set of SEF blocks in ascending index order.
+         */
         void onSefData(@NonNull List<byte[]> sefData);
+
+        /**
+         * Tells that a partly collected SEF block set was dropped because of an error, the next
+         * capture or the release of the node. It is sent at most once for a failed capture, and
+         * not at all if no block had arrived. The default implementation ignores it.
+         *
+         * @param receivedIndices indices of the dropped blocks in ascending order
+         * @param expectedCount   number of blocks a complete set needs
+         */
+        default void onSefDataIncomplete(@NonNull List<Integer> receivedIndices, int expectedCount) {
+        }
 
         void onCaptureProgress(int current, int max);
     }
@@ -403,4 +539,15 @@
         }
         return mODProcessTaskFutures.size() < MAX_CONCURRENT_OD_PROCESS_TASK;
     }
+
+    /**
+     * Passes a dropped SEF block set on to the node callback. Null means there is nothing to report.
+     */
+    private void reportIncompleteSefData(IncompleteSefData incomplete) {
+        if (incomplete == null) {
+            return;
+        }
+        CLog.w(TAG, "SEF data is incomplete, received indices " + incomplete.receivedIndices + ", expected count " + incomplete.expectedCount);
+        mNodeCallback.onSefDataIncomplete(incomplete.receivedIndices, incomplete.expectedCount);
+    }
 }
